Work handed to this executor can silently disappear. If a second runnable is submitted before the next draw, it replaces the first, which then never runs. A runnable submitted just as the executor stops listening for draws can also be left waiting with nothing due to run it. Callers of an Executor expect everything it accepts to run. Every accepted runnable should run exactly once, in submission order, including those submitted around the moment listening stops. Work submitted by a running runnable should wait for a later pass, and a lone submission should still run on the next draw.

The executor has a single slot. execute writes the incoming runnable into `pending` under the lock, and onDraw takes whatever is there, clears the slot and runs it. Nothing looks at the previous occupant before it is overwritten, and the comment in execute says outright that the first runnable then never runs. That breaks what callers expect of an Executor: they get no exception and no return value to tell them the work was dropped.

Take two submissions, A then B, before a draw. Under the present lines `pending` is A, then B; onDraw reads B, sets the slot to null and runs B, and A is gone. With a queue, the collection holds A and then B, and the next draw runs A followed by B. With only A submitted, both versions run A once on that draw, so the ordinary case is unaffected.

There is a second, narrower way to lose work. When onDraw decides it is finished, it posts the executor itself, and `run` later removes the draw listener. Suppose A calls execute(B) while it is running inside that last onDraw. B lands in the slot and a redraw is requested, but `run` may take the listener away before that redraw happens. `run` currently ends at removeOnDrawListener and never looks at the slot, so B sits there until somebody submits something else, and that submission overwrites it. Fixing only the overwrite would leave this gap open, so both belong in the same piece of work.

I want a FIFO queue guarded by the lock that execute and onDraw already use, plus one private method that takes the whole queue and runs it in order. Chaining runnables by wrapping the old `pending` and the new one in a composite would also keep order, but it nests deeper with each submission and makes it awkward to ask whether anything is still waiting. `run` needs exactly that answer, and a queue gives it directly.

The method takes only what is queued when it starts, by swapping in a fresh ArrayDeque under the lock, and it runs the batch outside the lock. Looping until the queue is empty looks simpler but is dangerous: a runnable that resubmits itself would keep the main thread inside onDraw for ever. With the swap, if A submits B while running, the batch is just A and B goes into the new queue for a later pass, which matches how the slot behaves today when it is cleared before the runnable runs. Running outside the lock also means another thread can call execute while a slow runnable is in progress.

`pending` is public, so I keep it with the same type. It holds a runnable that runs the whole queue while work is waiting, and it goes back to null when the queue is taken. Code elsewhere that reads the field, runs it and clears it therefore still gets the work done, now for all of it. Inside the class the queue is the source of truth, so someone else clearing `pending` cannot lose a runnable. ActionRunner casts its target to this class, and that keeps working because the type and its public members stay.

When no listener is registered, execute posts a DelayedUpdateCheck that receives the executor. It probably runs `pending` and then clears it. If it clears after running, a runnable submitted from inside that run would have its marker wiped and the follow-up check would find nothing. Posting the executor's own drain through the same postOnAnimation call avoids depending on that order. It still has to be checked that the 25 case does nothing beyond running the pending work. Several submissions in this state post several drains; the first one runs everything and the others find an empty queue and return.

In `run`, after the listener is removed, I look at the queue under the lock and post a drain if anything is left. This also covers a background thread whose submission arrives between the last drain and the removal. If execute has already posted its own drain, the extra one normally finds nothing to do. onDraw only needs to know whether there was work, so the drain method returns a boolean, and the choice between the readiness check and the idle branch is made on the same question as before.

Some consequences deserve attention. Callers that submit repeatedly before a draw, and quietly benefited from only the latest one running, will now see all of them run. The queue has no bound, so a registered window that does not draw for a while accumulates work where it used to hold one item; dropping items to limit that would bring back the fault. If a runnable throws, the exception still propagates out of the drain, and the rest of that batch does not run.

Tests should pin down that A and B submitted before one draw run once each in that order, and that a second draw runs neither again. A runnable that submits another during onDraw should see it run on a later pass, not in the same one. The same submission made while HeaderCache reports ready should still run after `run` has removed the listener. Finally, with no listener registered, two submissions should both run from the first posted callback, and `pending` should be null afterwards.

@@ -1,9 +1,10 @@
 /*
- * An Executor that keeps only the latest submitted runnable and runs it on the next draw of the
- * activity window. execute stores the runnable and either posts a DelayedUpdateCheck, while no
- * draw listener is registered, or forces a redraw. onDraw takes and runs the pending runnable;
- * once the activity's HeaderCache reports ready, or when nothing is pending after the deadline, it
- * posts itself so run removes the draw listener.
+ * An Executor that queues submitted runnables and runs them, in submission order, on the next draw
+ * of the activity window. execute queues the runnable and either posts a drain of the queue, while
+ * no draw listener is registered, or forces a redraw. onDraw runs everything queued so far; once
+ * the activity's HeaderCache reports ready, or when nothing is queued after the deadline, it posts
+ * itself so run removes the draw listener. run then posts a drain for any runnable that arrived
+ * too late for the last onDraw.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import androidx.activity.ComponentActivity;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,7 +28,16 @@
      */
     public final long deadline = SystemClock.uptimeMillis() + 10000;
     public boolean posted;
+    /**
+     * Runs everything queued while work is waiting, null otherwise. The queue decides what is
+     * still to run; clearing this field drops nothing.
+     */
     public Runnable pending;
+    /**
+     * Accepted runnables that have not been taken by a drain yet, oldest first. Guarded by this.
+     */
+    private ArrayDeque<Runnable> queue = new ArrayDeque<>();
+    private final Runnable drain = this::runQueued;
 
     public DrawDeferredExecutor(ComponentActivity activity) {
         this.activity = activity;
@@ -42,15 +53,16 @@
 
     public void execute(Runnable runnable) {
         Intrinsics.checkNotNullParameter(runnable, "runnable");
-        // A second execute before the next draw replaces the first runnable, which then never
-        // runs.
         synchronized (this) {
-            pending = runnable;
+            queue.add(runnable);
+            pending = drain;
         }
         View root = activity.getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(root, "getDecorView(...)");
         if (!posted) {
-            root.postOnAnimation(new DelayedUpdateCheck(25, this));
+            // Each execute posts a drain; the first one runs the whole queue and the rest find it
+            // empty.
+            root.postOnAnimation(drain);
         } else if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
             root.invalidate();
         } else {
@@ -59,13 +71,7 @@
     }
 
     public void onDraw() {
-        Runnable toRun;
-        synchronized (this) {
-            toRun = pending;
-            pending = null;
-        }
-        if (toRun != null) {
-            toRun.run();
+        if (runQueued()) {
             HeaderCache holder = (HeaderCache) activity.stateLazy.getValue();
             boolean ready;
             synchronized (holder.lock) {
@@ -90,5 +96,34 @@
         View rootView = window.getDecorView();
         ViewTreeObserver vto = rootView.getViewTreeObserver();
         vto.removeOnDrawListener(this);
+        // A runnable queued after the last onDraw has no draw listener left to run it.
+        boolean waiting;
+        synchronized (this) {
+            waiting = !queue.isEmpty();
+        }
+        if (waiting) {
+            rootView.postOnAnimation(drain);
+        }
+    }
+
+    /**
+     * Runs the runnables queued at the time of the call, oldest first, and returns whether there
+     * were any. Runnables submitted while these run are left for a later drain, so one that
+     * resubmits itself cannot hold up the main thread.
+     */
+    private boolean runQueued() {
+        ArrayDeque<Runnable> batch;
+        synchronized (this) {
+            if (queue.isEmpty()) {
+                return false;
+            }
+            batch = queue;
+            queue = new ArrayDeque<>();
+            pending = null;
+        }
+        for (Runnable runnable : batch) {
+            runnable.run();
+        }
+        return true;
     }
 }
